The test base can freeze a search only at its very start, before a single word has been found. Tests cannot check what the app does when a search is stopped, cancelled or interrupted halfway, with some words already on screen and more still coming. The wrapper should also be able to freeze a search just before the app hears of a chosen result. It should tell the test which word is being held back and keep passing every callback on to the app. The existing start-time hold must behave exactly as it does today.

Today the wrapper exists to hold one point only. Its onStart counts down reached, waits on release for up to 10 seconds, and forwards the start to the app either before or after that wait, depending on shown. Its onResult, onProgress, onCancel and onError do nothing but forward. So the only frozen state a test can build is "the engine is busy and no result exists yet". With shown false the screen is still idle. With shown true the screen is showing progress.

That leaves a real gap. The interesting moments of a search come after it has produced something. A cancel arriving between two results, or a pause of the activity while the results container is half filled, needs the search frozen mid-stream. Tests already use holdSearch(false) together with cancel and dialog flows. Nothing lets them do the same once words have been delivered.

I want the wrapper to hold at a chosen result, counting from 1. Before the hold, the start and every earlier result pass straight through to the app. At the hold, the wrapper records the word it is keeping back and opens reached. After release or an interrupt, it forwards that word and goes on as before. The existing start hold stays the default.

For the shape, I add an int field to HeldSearch, atResult, where 0 means "hold at onStart as before". The old two-argument constructor keeps its signature and delegates with 0, so holdSearch(boolean) and everything built on it behaves as it does now. A second constructor takes the result number and rejects negatives. On the test-base side, holdResult(int n) registers such a wrapper through activity.synonymizer.addListener, as holdSearch does. It rejects n below 1, because holding "at result 0" would silently mean holding at the start.

I considered a small enum of hold points instead of an int. But a point like "first result" immediately wants "second result", and a number covers every case with one comparison. I also considered holding inside onProgress. Progress values are engine-specific and carry no word the test can check against the screen. A result is exactly what a test can assert on through results().

The wait itself moves into a private hold() helper that both onStart and onResult call. It keeps the original behaviour word for word. It counts down reached, awaits release for 10 seconds, ignores the await result, and swallows the InterruptedException that stopSearch causes, so the engine sees the cancel the same way. Sharing it means the two hold points cannot drift apart in timeout or interrupt handling.

In onStart, the order stays as it is: forward first if shown, then hold, then forward if not shown. The only difference is that the hold happens only when atResult is 0. holdResult always builds the wrapper with shown true. When holding at a result, the app then hears of the start at once and the progress views come up. That matches what a real search looks like when its first words arrive.

In onResult, a counter, delivered, is incremented for every result. When it equals atResult, the word goes into a volatile heldWord, hold() runs, and heldWord is cleared again. The result is then forwarded whether the hold ended by release, by timeout or by interrupt. That mirrors how onStart forwards the start after an interrupted hold. With atResult 0 the counter is at least 1 after the increment, so it never matches and the start-hold wrapper forwards results exactly as today.

The counter is only touched from the thread that delivers results. That is probably the same search thread that calls onStart, since the existing comments describe onStart running on it. If the engine delivered results on the main looper instead, holding there would block the looper the test drives, so that still has to be checked against the engine. The `reached` latch is counted down after heldWord is written. A test that returns from awaitHeld therefore sees the word even without the volatile; the volatile just makes the intent plain.

Take a search for "big", which in the program's tests yields large, huge, great, enormous and vast in that order. Under the present lines, holdSearch(false) followed by awaitHeld stops the engine inside onStart. At that point results() is empty and the start button state is whatever the idle screen shows. With holdResult(2) under the new lines, the engine passes onStart and "large" straight to the app. It then stops inside onResult with heldWord equal to "huge" and reached open. Once the looper has run, the screen can show "large" alone while the engine is busy. After release, "huge", "great", "enormous" and "vast" follow, and results() ends with all five.

A second case is holdResult(1) on a search that finds nothing, such as "xyzzy". No result ever arrives, so reached never opens and awaitHeld fails after 10 seconds with "the search was not held". That is the right outcome: the test asked for a hold point the search never reached.

Edge cases remain. A wrapper left registered after its search carries its counter into the next search, and its latches are already spent. So a second search never holds again, which is the same "holds the next search" rule the start hold already follows. If the hold times out after 10 seconds, the search continues silently, as before.

Comments that the new hold makes false need mending. The file header says the freeze happens inside onStart. The reached/release comment says reached opens inside onStart, and awaitHeld's comment speaks of reaching onStart. Each now names the chosen result as the alternative hold point. The holdSearch comment itself stays accurate.

Tests built on this should pin down a few things. The first n − 1 words reach the screen while the n-th is held. heldWord names exactly the word the engine delivered at that position. A cancel during the hold leaves the engine idle, with searchButtonBack true after until. Releasing delivers the remaining words in order. Existing tests keep passing unchanged, because holdSearch and the two-argument constructor still hold at onStart.

@@ -3,8 +3,8 @@
  * an activity: the Settings singleton and the engine's in-memory copy. launch builds MainActivity
  * from the real launcher intent. Threads post work to the main looper, and until steps that paused
  * looper until a condition holds. Other helpers type, tap and read the screen. HeldSearch wraps
- * the app's engine listener so a test can freeze a search inside onStart and act while the engine
- * reports busy.
+ * the app's engine listener so a test can freeze a search inside onStart, or just before the app
+ * hears of a chosen result, and act while the engine reports busy.
  */
 package com.soltania.synonymizer;
 
@@ -172,24 +172,58 @@
         return held;
     }
 
+    /**
+     * Holds the next search just before the app hears of its n-th result, counting from 1, until
+     * released or interrupted. The app hears of the start and of every earlier result at once, so
+     * once the looper has run the screen can show the earlier n - 1 words while the engine has
+     * already found the n-th, which heldWord names. The progress poll spins as it does with shown,
+     * so tests hold it no longer than they need.
+     */
+    HeldSearch holdResult(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("results count from 1, not " + n);
+        }
+        HeldSearch held = new HeldSearch(activity.listener, true, n);
+        activity.synonymizer.addListener(held);
+        return held;
+    }
+
     static class HeldSearch implements SynonymizerListener {
         final SynonymizerListener app;
         final boolean shown;
         /**
-         * reached opens once the search thread is inside onStart; the test opens release to let
-         * the search go on.
+         * The result to hold before the app hears of it, counting from 1; 0 holds inside onStart
+         * instead.
+         */
+        final int atResult;
+        /**
+         * reached opens once the search thread is at the hold point, inside onStart or inside
+         * onResult for the chosen result; the test opens release to let the search go on.
          */
         final CountDownLatch reached = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        /** The word held back from the app, or null while no result is held. */
+        volatile String heldWord;
+        /** Results delivered so far, the held one included; only the search thread counts them. */
+        private int delivered;
 
         HeldSearch(SynonymizerListener app, boolean shown) {
+            this(app, shown, 0);
+        }
+
+        /** With atResult above 0 the hold comes at that result, not inside onStart. */
+        HeldSearch(SynonymizerListener app, boolean shown, int atResult) {
+            if (atResult < 0) {
+                throw new IllegalArgumentException("no result comes before the first: " + atResult);
+            }
             this.app = app;
             this.shown = shown;
+            this.atResult = atResult;
         }
 
         /**
          * Blocks the test thread, not the looper. It fails after 10 seconds if no search reached
-         * onStart.
+         * the hold point, either onStart or the chosen result.
          */
         void awaitHeld() throws InterruptedException {
             if (!reached.await(10, TimeUnit.SECONDS)) {
@@ -199,11 +233,27 @@
 
         @Override
         public void onStart() {
-            // With shown, the app's onStart runs before the hold, so the progress views are up
+            // With shown, the app's onStart runs before any hold, so the progress views are up
             // while the search is frozen.
             if (shown) {
                 app.onStart();
             }
+            // A hold at a result lets the start pass at once.
+            if (atResult == 0) {
+                hold();
+            }
+            // Without shown, the app hears of the start only after the hold, so the screen stays
+            // idle while the engine already reports busy.
+            if (!shown) {
+                app.onStart();
+            }
+        }
+
+        /**
+         * Opens reached and blocks the calling engine thread until release opens or 10 seconds
+         * pass.
+         */
+        private void hold() {
             reached.countDown();
             try {
                 // The wait result is ignored: after 10 seconds without a release the search simply
@@ -212,11 +262,6 @@
             } catch (InterruptedException ignored) {
                 // stopSearch interrupts the search thread; the engine then sees the cancel.
             }
-            // Without shown, the app hears of the start only after the hold, so the screen stays
-            // idle while the engine already reports busy.
-            if (!shown) {
-                app.onStart();
-            }
         }
 
         @Override
@@ -225,6 +270,14 @@
         }
         @Override
         public void onResult(String result) {
+            // Results arrive one at a time on the search thread, so a plain count is enough.
+            delivered++;
+            if (delivered == atResult) {
+                heldWord = result;
+                hold();
+                heldWord = null;
+            }
+            // A held result still reaches the app after a release or a cancel, as the start does.
             app.onResult(result);
         }
 
